On the wallet's exchange page, one tap sends whatever has been typed straight to the server. An empty field, zero or a fraction of a cent goes out like any other amount, and the user never sees what the exchange does to the balance. Since this moves money, empty, non-numeric, zero, negative and finer-than-two-decimals amounts should be turned away with a short hint. Anything else should need explicit confirmation showing the amount, the current balance and the expected remainder. Going over the displayed balance should warn, not block, and a balance update should show while the question is open.

The exchange branch of the action button does very little today. It fetches the fragment at index 1, checks that it is a WalletTabExchangeFragment, shows the loading dialog, reads getAmount() into points and hands StringParser.multiply(points, "100") to walletVM.sendToUser. Nothing between reading the text and sending it looks at what the text is, and nothing asks the user whether they mean it.

That is thin for an action that spends a balance. A tap with nothing typed shows the loading dialog and passes the empty text to StringParser.multiply. What that helper makes of empty text I would have to check, but no answer it can give is a sensible exchange. A typed zero is the same kind of request: it costs a round trip and can achieve nothing. A slip such as 500 for 50 goes out on the first tap.

The factor of 100 also tells me which amounts make sense. The typed figure is in whole currency units and the server is given hundredths, just as the mount extra is divided by 100.0 for display. So 1.234 becomes 123.4 hundredths, which is not a whole number of the smallest unit. I want to refuse that before it is sent instead of relying on rounding somewhere further along. The check strips trailing zeros first, so 1.50 and 1.000 both pass.

The work therefore splits into a review step and a confirm step. The click handler keeps its fragment check and only calls reviewExchange with the typed text. That method shows a short hint and stops when the text is blank, when it is not a number above zero, or when it has more than two decimals. Otherwise it remembers the amount in pendingExchange and opens a dialog. Only confirmExchange shows the loading dialog and calls sendToUser, so a refused or cancelled exchange never leaves a loading dialog waiting for a result that cannot come.

The dialog needs a numeric balance, and at present only formatted text exists, written to balanceView in two places: once from mount in initView and once from each successful Amount. I could parse the text back out of the view, and WalletTabExchangeFragment does that through getBalanceText() when it fills in its input. For a subtraction I prefer not to depend on how formatAmount groups digits. Both writes go through one updateBalance method that sets the same text as before and keeps the unformatted number beside it.

That fill-in behaviour is useful evidence too. The fragment puts the integer part of the balance text directly into the amount field, so the balance and the typed amount share a unit and can be subtracted without scaling. Whether an exchange deducts exactly the typed amount is probably true but is the server's business, so the dialog labels the result as an expected remainder and not as a promise.

The tempting stricter choice is to refuse any amount above the balance. I decide against it because the figure on the screen is not authoritative. AccountFragment passes 0 when it has no amount yet, and a balance that has just been topped up may still show its old value here. Refusing on such a figure would stop exchanges that go through today. A warning line gives the user the same information and leaves the decision with them and the server.

Take mount as 1234, which displays from 12.34. With 5 typed, the present code sends 5 times 100 at once. Under the new code the dialog lists 5, the current balance and an expected remainder computed as 7.34, and confirming sends the same 5 times 100. With 50 typed, the present code is equally silent, while the new dialog sees a remainder of -37.66 and replaces the remainder line with the warning. The confirm button still works in that case.

What gets sent is the parsed amount's toPlainString(), not the raw field text. For an ordinary entry such as 5 or 1.50 that is the same string, so the request does not change. For oddities such as a leading zero it means the figure the user has read in the dialog is exactly the figure passed to multiply, and I think that is the property a confirmation should have. BigDecimal keeps the arithmetic exact, where a double subtraction could show stray digits.

The balance can change while the dialog is open, because amountResult may deliver at any time. If the message were built once, the user could confirm against a stale remainder. updateBalance therefore rebuilds the message when an amount is pending and the dialog is showing. The call in initView happens before anything is pending, so it only sets the text and the number.

A fast double tap on the confirm button could run its listener twice before the dialog has closed. confirmExchange takes the pending amount and clears it before doing anything else, so a second call finds null and returns. Cancelling needs no cleanup: the old value does nothing without an open dialog, and the next review overwrites it.

If the balance text ever fails to parse, updateBalance keeps null and the dialog leaves out the remainder and the warning instead of comparing with an old number. The amount and the displayed balance still appear. The parsing helper returns null on a bad number, so initView gains no new way to fail, and the observer keeps its existing try block around the call.

I use the platform AlertDialog because two buttons and a few lines of text need no layout of their own. Its colours come from the activity theme, so how it looks under the dark skin is worth checking on a device. An open dialog must not outlive its activity, so onDestroy dismisses it before calling the parent. After a recreation the question is gone and the user taps again, which is the safe outcome for an unanswered payment question. The class comment also has to say that page 1 now asks first.

Tests should pin down that blank text, abc, 0, -1 and 1.234 each produce a hint, no dialog and no call to sendToUser. They should show that 5 sends nothing until confirmed and then sends once, even if the confirm listener fires twice, and that cancelling sends nothing. With a balance of 12.34, 12.34 itself should give a zero remainder without the warning, and 12.35 should warn yet still be sendable. One more case should deliver a new Amount while the dialog is open and look for the changed message.

@@ -4,17 +4,21 @@
  * and the initial performClick all lead to showPaymentPage or showExchangePage, which keep the
  * button label, tab colours and the two header views in step with the current page. The shared
  * action button acts on viewPager.getCurrentItem(): page 0 asks WalletVM for the recharge flag,
- * while page 1 sends the typed exchange amount and shows a loading dialog that the sendResult
- * observer hides. The balance text starts from the mount extra and is replaced whenever
+ * while page 1 checks the typed exchange amount and asks for confirmation. Only confirming sends
+ * the amount and shows a loading dialog that the sendResult observer hides. The balance text, and
+ * the number the confirmation compares with, start from the mount extra and are replaced whenever
  * amountResult delivers a successful Amount.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -37,6 +41,7 @@
 import com.meltetor.sports.user.ui.account.fragment.WalletTabExchangeFragment;
 import com.meltetor.sports.user.ui.account.fragment.WalletTabFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,22 @@
 
     private long lastClickTime;
 
+    /**
+     * The server is given the typed amount times 100, so finer amounts cannot be expressed.
+     */
+    private static final int MAX_EXCHANGE_DECIMALS = 2;
+    /**
+     * The number behind the text in balanceView, in the same unit as the typed exchange amount.
+     * It is null when that value is not a number.
+     */
+    private BigDecimal balance;
+    /**
+     * The checked amount that the confirmation dialog asks about. Confirming clears it; after a
+     * cancel it is simply overwritten by the next review.
+     */
+    private BigDecimal pendingExchange;
+    private AlertDialog exchangeDialog;
+
     private WalletVM walletVM;
     /**
      * Returns "" until initView has looked up balanceView, and afterwards whatever text the view
@@ -115,6 +136,108 @@
         exchangeView.setVisibility(View.VISIBLE);
     }
 
+    // 更新余额显示，同时保留数值用于兑换确认
+    private void updateBalance(String value) {
+        balanceView.setText(StringUtils.formatAmount(value));
+        balance = parseAmount(value);
+        // The balance can change while the user is still reading the confirmation.
+        if (pendingExchange != null && exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.setMessage(buildExchangeMessage(pendingExchange));
+        }
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 校验兑换金额，通过后弹出确认框
+    private void reviewExchange(String points) {
+        if (points == null || points.trim().isEmpty()) {
+            showExchangeHint("请输入兑换金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(points);
+        if (amount == null || amount.signum() <= 0) {
+            showExchangeHint("兑换金额必须大于0");
+            return;
+        }
+        // Trailing zeros do not count, so 1.000 is accepted while 1.234 is not.
+        if (amount.stripTrailingZeros().scale() > MAX_EXCHANGE_DECIMALS) {
+            showExchangeHint("兑换金额最多支持两位小数");
+            return;
+        }
+        pendingExchange = amount;
+        showExchangeDialog();
+    }
+
+    private void showExchangeHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    // 显示兑换确认框
+    private void showExchangeDialog() {
+        dismissExchangeDialog();
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildExchangeMessage(pendingExchange))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissExchangeDialog() {
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+    }
+
+    /**
+     * Going over the balance only adds a warning: the figure on screen may be out of date, so the
+     * server has the last word.
+     */
+    private String buildExchangeMessage(BigDecimal amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("兑换金额：").append(amount.toPlainString());
+        message.append("\n当前余额：").append(getBalanceText());
+        if (balance != null) {
+            BigDecimal remaining = balance.subtract(amount);
+            if (remaining.signum() < 0) {
+                message.append("\n兑换金额超过当前余额，可能无法成功");
+            } else {
+                message.append("\n预计剩余余额：")
+                        .append(StringUtils.formatAmount(remaining.toPlainString()));
+            }
+        }
+        return message.toString();
+    }
+
+    // 用户确认后才真正发起兑换
+    private void confirmExchange() {
+        BigDecimal amount = pendingExchange;
+        if (amount == null) {
+            // A second tap on the confirm button before the dialog has closed.
+            return;
+        }
+        pendingExchange = null;
+        showDialogLoading();
+        // The confirmed amount goes through StringParser.multiply with "100" before sending. The
+        // loading dialog shown above stays until WalletVM posts a sendResult.
+        walletVM.sendToUser(StringParser.multiply(amount.toPlainString(), "100"));
+    }
+
     /**
      * The extra keys "uid" and "mount" must match the ones initView reads back.
      */
@@ -150,7 +273,7 @@
                     if (amountLiveDataResult.isSuccess()){
                         Amount amount = amountLiveDataResult.getData();
 
-                        balanceView.setText(StringUtils.formatAmount(amount.getBalance() + ""));
+                        updateBalance(amount.getBalance() + "");
                     }
                 }catch (Exception e){
 
@@ -176,14 +299,10 @@
                 } else {
                     Fragment fragment = ListUtil.get(fragments, 1);
                     // Index 1 is the exchange page added in initView. If that slot is missing or
-                    // holds another type, the click does nothing and no loading dialog appears.
+                    // holds another type, the click does nothing and no dialog appears.
                     if (fragment != null && fragment instanceof WalletTabExchangeFragment) {
-                        showDialogLoading();
-                        String points = ((WalletTabExchangeFragment) fragment).getAmount();
-                        // The typed amount goes through StringParser.multiply with "100" before
-                        // sending. The loading dialog shown above stays until WalletVM posts a
-                        // sendResult.
-                        walletVM.sendToUser(StringParser.multiply(points, "100"));
+                        // Nothing is sent yet; that waits for the user to confirm.
+                        reviewExchange(((WalletTabExchangeFragment) fragment).getAmount());
                     }
                 }
             }
@@ -233,7 +352,7 @@
 
         // The extra is divided by 100.0 and turned into text before formatting, e.g. 1234 becomes
         // "12.34". Without the extra the value is 0, and the text comes from "0.0".
-        balanceView.setText(StringUtils.formatAmount(mount / 100.0 + ""));
+        updateBalance(mount / 100.0 + "");
 
         fragments = new ArrayList<>();
         fragments.add(WalletTabFragment.newInstance(uid, mount));
@@ -280,6 +399,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissExchangeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void processClick(View view) {
 
     }
